Screen casting can only be stopped and restarted as a whole, which tears down the rtsp session and the capture. Callers need a way to pause and resume sending frames while keeping the connection and the virtual display, and a reconnect must not silently undo a pause.

Today, once StartRecorder has posted mFrameTask, every tick of the loop goes through encodeFrame. It reads the newest image, or reuses the last pixels, encodes them and calls nativeSendVideoData. The only way to stop frames reaching the viewers is StopRecorder or ReleaseRecorder. Both release the Capture, and with it the virtual display. On recent Android a MediaProjection can create only one virtual display, so after a stop the caller probably cannot resume without asking the user for a new projection.

I want a public SetPaused(boolean) that leaves the session and the loop running but stops encoding and sending. The obvious home for the flag is a MediaRecorder field, but reconnect builds a successor and hands over only the Capture plus the URL, data, frame rate, sink and channel. A field on the recorder would need a copy in reconnect as well. Putting the flag on Capture, next to encodeStarted, means it moves with the Capture automatically, so a paused stream stays paused after a disconnect and the owner needs no extra step when the sink tells it about the new recorder. The setter and encodeFrame both take the instance lock, so the flag needs no extra synchronisation. The cost is that SetPaused does nothing while mCapture is null, that is before StartRecorder or after StopRecorder. I will document that.

While paused, encodeFrame still calls c.readFrame() and then returns c. If the images were not drained, the ImageReader queue (at most 2 images) would keep frames from the moment of pausing. If the screen then stayed static after resuming, the loop would re-encode stale content. Reading keeps pixels current, so the first frame after resuming shows the present screen. Returning c rather than null keeps the loop alive, so resuming needs no repost. One thing still to check is whether the native side or the server tolerates a long gap without video data, or whether it reports it through onDisConnect.

Example: at SetFrameRate(15), today each 66 ms tick with an image sends one encoded frame. With SetPaused(true), each tick only converts the newest image into pixels and sends nothing. After SetPaused(false), the next tick encodes those current pixels and sends them as usual. A test should pin down that nativeSendVideoData is not called while paused, and that the paused state carries over after reconnect.

@@ -131,6 +131,16 @@
 
     public void SetRecordSink(IReconnect_Sink sink) {
         mSink = sink;
+    }
+
+    /**
+     * 暂停/恢复推流：暂停时连接和采集都保留，只是不编码不发送。
+     * 仅在 StartRecorder 之后、StopRecorder 之前有效；暂停状态随采集交给重连后的新对象。
+     */
+    public synchronized void SetPaused(boolean paused) {
+        if (mCapture != null) {
+            mCapture.paused = paused;
+        }
     }
 
     /**
@@ -241,6 +251,12 @@
         Capture c = mCapture;
         if (m_id == 0 || c == null) {
             return null;
+        }
+        // While paused, images are still taken so pixels follow the screen and the first frame
+        // after resuming is current; nothing is encoded or sent, and the loop keeps going.
+        if (c.paused) {
+            c.readFrame();
+            return c;
         }
         // With no new image, pixels still hold the last frame, which is encoded again; if no image
         // has ever arrived, the loop only waits for its next tick.
@@ -337,6 +353,10 @@
         byte[] out;
         boolean hasFrame;
         boolean encodeStarted;
+        /**
+         * Set by SetPaused; kept with the Capture so a pause survives reconnects.
+         */
+        boolean paused;
         /**
          * Time origin for the frame timestamps sent in encodeFrame.
          */
